The store-link tests only prove the success path when Robolectric is not checking that activities resolve. Once resolution checks are on, they cover only the fallbacks: nothing resolving gives a toast, and a browser gives the web page. Nothing shows that an installed store app is preferred to a browser, that only one activity starts, or that a custom store link still opens when an app handles its scheme. Users with a store app installed depend on exactly these paths, so cover them. Registering a handler for a scheme should also stop being hand-built inline.

The test class drives Market42098 and Market63976 against the Robolectric application and reads back the data string of the next started activity through nextOpened, or the latest toast when nothing started. Each test varies a single input. The first test runs without activity checks, then turns on checkActivities. It sees the unable_to_open_market_link toast, registers a browser component with an http VIEW filter, and sees the web developer page open. The Amazon test changes the installer package. The custom test swaps in a context whose resources answer custom_market_link with "customstore://apps/".

With checkActivities off, the market URI is recorded as started whether or not anything could handle it. So the assertion that Market42098 opens "market://details?id=com.mivorio.dev137436.app343892" only proves which URI is tried first. It does not prove that the store URI is chosen when it actually resolves. With checks on, the only cases pinned are the two fallbacks. The most common real device situation, a store app installed alongside a browser, has no test at all. The same holds for the custom link: it is only asserted while activities need not resolve.

A second weakness follows from how nextOpened works. It removes one started activity per call. No test calls it again after a success with checks on, so a runIntent that started both the store URI and the web page there would still pass every assertion. When both a store app and a browser are present, that double start is exactly the mistake worth catching.

The browser registration is six lines built by hand inside the first test. Each new case needs the same thing for a different scheme. So I want one private helper taking a ComponentName and a scheme. It builds an IntentFilter for Intent.ACTION_VIEW with CATEGORY_DEFAULT and that data scheme, then calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager, just as the current inline lines do. The existing test then calls the helper with the same "org.example.browser" component and "http". Its behaviour does not change, so no existing check is loosened. I call the shadow methods exactly as the file already does, without extra exception handling, so the helper compiles wherever the current test does.

One alternative would be a static constant for the browser component, shared between tests. ComponentName is an Android class, though, and the tests already build these objects inside the methods. Creating each one where it is used keeps every test self-contained and avoids any question of class loading order in the sandbox. Another alternative would be a dedicated builder object for fake apps. That is far more than four call sites need.

The first new case turns on checkActivities and registers both the browser for "http" and a store component for "market". It then runs Market42098. Today there is no such case. With the new lines, the first nextOpened must give "market://details?id=com.mivorio.dev137436.app343892". The second must give null, because only one activity may start. ShadowToast.getTextOfLatestToast must also be null, since a successful open should not toast. Registering the browser as well matters: without it the test would not show that the store URI wins over an available web fallback, only that it resolves.

The second new case extends the custom-link test rather than copying its anonymous ContextWrapper and Resources override. After the existing assertion, which keeps its current meaning, the test turns on checkActivities. It registers a component for the "customstore" scheme and runs Market63976 again with the same customBuild context. The expected URI stays "customstore://apps/developer?id=Mivorio", the developer query appended to the custom prefix as the existing comment says. A following nextOpened must be null. The wrapper delegates startActivity to the application, so the started intent should still be recorded on shadowApp, as the existing assertion already relies on.

I considered the installer-package path with resolution checks on as well. Those cases would need to know what Market42098 falls back to for that store. The lines here do not show that, and guessing a URI would make the test assert something the production code may never do. The same goes for the web page Market42098 would open. Its format is not spelled out anywhere in this class, so I only register an http handler and never assert its URI.

Robolectric resets shadow state between tests, so turning on checkActivities or registering handlers in one test does not leak into the Amazon test or the first test. Within the first test the helper keeps addActivityIfNotPresent semantics. Within the custom test, checks are turned on only after the unchecked assertion has consumed its activity, so the earlier expectation is untouched.

The header comment lists the inputs that each case changes: resolution checks, installer package, and custom_market_link. With the new cases, which apps are registered to handle a URI scheme becomes another such input, so I extend that sentence to stay accurate. The method-level comments in the new cases say what each registration is for. The comment in the custom test explains why the second run must still produce the same single URI.

@@ -1,8 +1,9 @@
 /*
  * Tests run Market42098 and Market63976 against the Robolectric application and read the data URI
  * of the next activity they start, or the latest toast when nothing starts. Each case changes one
- * input: whether started activities must resolve, the installer package recorded for the app, or
- * the custom_market_link string that a context returns.
+ * input: whether started activities must resolve, which apps are registered to handle a URI
+ * scheme, the installer package recorded for the app, or the custom_market_link string that a
+ * context returns.
  */
 package com.mivorio.dev137436.app343892;
 
@@ -39,6 +40,18 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
+	/**
+	 * Registers the given component with a VIEW filter for one data scheme, so that URIs of that
+	 * scheme resolve to it once checkActivities is turned on.
+	 */
+	private void installViewHandler(ComponentName handler, String scheme) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+	}
+
 	@Test
 	public void playOpensTheStoreAppElseTheWebPage() {
 		// Robolectric does not require a resolving activity until checkActivities is turned on, so
@@ -56,14 +69,23 @@
 
 		// A component with a VIEW filter for the http scheme lets the web page URI resolve, so
 		// that fallback is the one opened.
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+		installViewHandler(new ComponentName("org.example.browser", "org.example.browser.Browse"), "http");
 		new Market63976().runIntent(app);
 		assertEquals("http://play.google.com/store/apps/developer?id=Mivorio", nextOpened());
+	}
+
+	@Test
+	public void installedStoreAppWinsOverTheWebPage() {
+		// With activity checks on, a store app that handles the market scheme is preferred to the
+		// web page even though a browser could open that too. Exactly one activity starts and
+		// nothing toasts.
+		shadowApp.checkActivities(true);
+		installViewHandler(new ComponentName("org.example.browser", "org.example.browser.Browse"), "http");
+		installViewHandler(new ComponentName("org.example.store", "org.example.store.Details"), "market");
+		new Market42098().runIntent(app);
+		assertEquals("market://details?id=com.mivorio.dev137436.app343892", nextOpened());
+		assertNull(nextOpened());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -99,5 +121,13 @@
 		};
 		new Market63976().runIntent(customBuild);
 		assertEquals("customstore://apps/developer?id=Mivorio", nextOpened());
+
+		// The same link still opens once started activities must resolve, as long as an app
+		// handles the custom scheme, and it is the only activity started.
+		shadowApp.checkActivities(true);
+		installViewHandler(new ComponentName("org.example.customstore", "org.example.customstore.Open"), "customstore");
+		new Market63976().runIntent(customBuild);
+		assertEquals("customstore://apps/developer?id=Mivorio", nextOpened());
+		assertNull(nextOpened());
 	}
 }
